The SQL export names its table by joining the source type and the source name with a colon and a space, so a type that prints as T and a source called "n" give the table "T: n". Source names often have spaces, dashes, dots or brackets too. Such names are not valid plain SQL identifiers, so the CREATE/INSERT statements in the exported file probably fail when run against a database. The table name in the exported SQL should be a usable identifier. It should still be recognisably built from the source type and name, so that the generated script runs as written.

Right now `createJob` builds the table name by plain concatenation: `getSource().getSourceType() + ": " + getSource().getName()`. The comment above it even gives the result for a type printing as T and a name n: "T: n". That string is handed unchanged to `SqlDocumentWriter` as the table name. The writer probably puts it directly into the generated statements. Whether it quotes identifiers still has to be checked, but I cannot count on it. Even if it does, a colon-plus-space table name is something nobody wants in a script. Unquoted, "T: n" is simply a syntax error in every dialect the options can select.

The colon is not the only problem. The source name comes from whatever the user exported. A collection or query called "Sales Q1 (EU)" or "orders-2024.archive" adds spaces, brackets, dashes and dots. So the defect is not the separator alone. The name is never reduced to the characters a plain identifier may hold.

I want to fix this here, where the name is built. `SqlDocumentWriter` is also constructed elsewhere with a name that is already clean, such as a plain "t". Teaching the writer to rewrite every name it receives would change behaviour for those callers too. The unit is the only place that invents the name from source metadata, so it should be the one to make that name safe.

The approach is to keep both pieces of information, the type and the name, but turn each into an identifier fragment. ASCII letters, digits and underscores stay. Every run of any other character becomes a single underscore between kept characters. Leading and trailing runs vanish. The two fragments are then joined with one underscore. I keep the rule to ASCII on purpose. Unicode letters are allowed unquoted in some dialects and not in others, and the options can target several dialects. Existing underscores are left as they are, so a name like "order__items" is not changed behind the user's back. I also avoid a separator right after an underscore already present, so "T_" followed by ": x" gives "T_x" and not "T__x".

The remaining edge cases are about what is left after cleaning. If the type or the name cleans down to nothing, I use the other one alone rather than produce a dangling underscore. If both are empty, a fixed default table name is used so the writer never gets an empty identifier. If the result starts with a digit, which most dialects reject for an unquoted identifier, I put a short letter prefix in front. A null name today concatenates to the text "null". I go through `String.valueOf` on both parts, so a null still becomes "null" and no new NullPointerException appears in `createJob`. I take both parameters as `Object` so the call compiles whatever `getSourceType()` and `getName()` return.

Some examples, with a type that prints as T. A name "n" gives "T: n" today and "T_n" afterwards. A name "Sales Q1 (EU)" gives "T: Sales Q1 (EU)" today and "T_Sales_Q1_EU" afterwards. A name ": x" gives "T_x". If the type prints as an empty string and the name is "1st", today's code yields ": 1st". The new code yields "t_1st". An empty type and empty name yield the default instead of ": ".

The logic goes into a public static helper, `toTableName`. It is small and has no state, and the tests for export units live in another package, so package-private would not reach them. `createJob` calls this helper, and the rest of that method stays as it is: the same `FileExportJob`, the same writer, the same options and the same output from the target. Two constants sit next to the options field: the fallback table name and the prefix for names that start with a digit. Each has a comment explaining when it applies. The comment in `createJob`, which promises "T: n", would become false, so it now describes the cleaned form and gives "T_n" as the example. The class header says the options go to the writer "along with a table name built from the source", and I sharpen that to say the name is reduced to a plain SQL identifier.

Nothing in `toMap` or `fromMap` is touched. The table name was never stored; it is derived each time a job is created. Saved wizard state and the nested "sqlOptions" map keep their format, and a unit restored from an older save gets the cleaned name on its next export. `equals` and `hashCode` do not involve the name either. The only difference a caller sees is the table name written into the SQL file. That is the point of the fix, and it should be mentioned when this ships. Anyone who ran an older export by hand and relied on a table literally called "T: something" through quoting will find the new name instead.

A test should pin the examples above through `SqlUnit.toTableName`. Those are "T_n" for T and "n", "T_Sales_Q1_EU" for the bracketed name, no double underscore for ": x", the digit prefix, the fallback for two empty parts, and "T_null" for a null name. A test through `createJob` against a real source, such as the orders source the export tests already use, would confirm that the written file contains the cleaned name and no colon.

@@ -1,6 +1,7 @@
 /*
  * Configures an SQL file export. Its SqlOptions are handed to an SQL document writer along with a
- * table name built from the source, and they are saved and restored as a nested map.
+ * table name built from the source type and name and reduced to a plain SQL identifier, and the
+ * options are saved and restored as a nested map.
  */
 package t3.utils.export.unit;
 
@@ -19,6 +20,13 @@
 
 public class SqlUnit extends ExportUnit{
     
+    // Table name used when neither the source type nor the source name contains a character
+    // that may appear in a plain SQL identifier.
+    private static final String DEFAULT_TABLE_NAME = "exported_data";
+
+    // Put in front of a table name that would otherwise start with a digit.
+    private static final String TABLE_NAME_PREFIX = "t_";
+
     private SqlOptions sqlOptions;
     
     public SqlUnit(){
@@ -43,9 +51,9 @@
 
     @Override
     public ExportJob createJob(ExportTarget target) {
-        // The table name joins the source type and the source name; for example, a type that
-        // prints as T and a name n give "T: n".
-        String tableName = getSource().getSourceType() + ": " + getSource().getName();
+        // The table name joins the source type and the source name as a plain SQL identifier;
+        // for example, a type that prints as T and a name n give "T_n".
+        String tableName = toTableName(getSource().getSourceType(), getSource().getName());
         return new FileExportJob(new SqlDocumentWriter(tableName, sqlOptions), target.getFileTarget().getOutput());
     }
 
@@ -91,4 +99,52 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), sqlOptions);
     }
+
+    /**
+     * Builds the table name written into the SQL file from the source type and the source name.
+     * Each part keeps its ASCII letters, digits and underscores; every other run of characters
+     * becomes one underscore between kept characters. The parts are joined with an underscore,
+     * a name starting with a digit gets a prefix, and an empty result falls back to a default.
+     */
+    public static String toTableName(Object sourceType, Object sourceName) {
+        String type = toIdentifierPart(String.valueOf(sourceType));
+        String name = toIdentifierPart(String.valueOf(sourceName));
+        String tableName;
+        if (type.isEmpty()) {
+            tableName = name;
+        } else if (name.isEmpty()) {
+            tableName = type;
+        } else {
+            tableName = type + "_" + name;
+        }
+        if (tableName.isEmpty()) {
+            return DEFAULT_TABLE_NAME;
+        }
+        if (Character.isDigit(tableName.charAt(0))) {
+            return TABLE_NAME_PREFIX + tableName;
+        }
+        return tableName;
+    }
+
+    private static String toIdentifierPart(String text) {
+        StringBuilder part = new StringBuilder(text.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIdentifierChar(c)) {
+                if (pendingSeparator && part.length() > 0 && part.charAt(part.length() - 1) != '_') {
+                    part.append('_');
+                }
+                pendingSeparator = false;
+                part.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return part.toString();
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
